The construction tests cover what a player can ask of the paper and how losses are recorded. They never check two rules the feature rests on. First, a player may only be named once they were noticed long enough ago; the tests always note everyone as noticed three days back, so naming a newcomer early would go unseen. Second, with construction news turned off, nothing should be recorded or folded into the paper. Both cases need their own tests. The setup that already exists should be shared with them rather than copied.

The first test does all of its setup in one run. It boots a stand-in server with default settings and rewrites `config.yml` so that construction is on, the default level is public and Cyd is hidden. It creates the construction directory and writes a `requests.jsonl` holding a "noticed" request for Ada, Bea and Cyd, each dated `today.minusDays(3)`. Then it reloads the plug-in and joins the three players. The comment says why the date matters: "Noticed three days ago, so the paper may name them today." Later, each player builds a 9 by 9 oak floor with glass along the edges where `x == x0 || z == 0`, and the edition is checked for who is named.

So the notice date is plainly part of the naming rule. Yet every player in every test has the same old notice, which means the other side of the rule is never exercised. If the fold ignored the notice date and named anyone who built, both existing tests would still pass. That is a real gap in what the suite guards, and the rule protects players who have only just joined.

The second gap is the switch itself. Both tests flip `construction: false` to `construction: true` before doing anything, so no test shows that the default, off, really keeps the plug-in from writing raw construction lines or a construction file for the edition. A regression where listeners register regardless of the setting would record players' building with nobody having opted in, and nothing would catch it.

I want two new tests. One shows that a player noticed today is left out of today's paper while one noticed three days ago is named. The other shows that with construction off, building and an explosion leave no raw file for the day and no fold output once the paper is published.

Both need setup the first test already has, and copying the fourteen-line block or the nested place loop twice more would bury the point of each test. So I pull the setup into a helper that takes a map from player name to the day they were noticed. It boots the server, applies the same three config replacements, writes one "noticed" request per player with that day's date, reloads, joins each player, and returns the plug-in's data directory. The first test then passes all three players with `today.minusDays(3)`, which is exactly what it wrote before. It keeps `data` for `Construction.ownerLines` and derives `construction` from it.

Iteration order matters a little. A `Map.of` has no fixed order, and the old test joined Ada, Bea and Cyd in that order and wrote their requests in the same order. Inside the helper I copy the map into a `TreeMap`, so the requests and joins come out alphabetically. For the first test that gives the same sequence as today, so its behaviour does not change. I walk the entries with plain loops rather than `forEach` lambdas, so that any checked exception from `server.line` or `RawLine.request` still propagates the way it does in the test body.

The building pattern becomes a second helper taking the player's name and the starting x. It carries the same loops: oak planks at y 64 for x from `x0` to `x0 + 8` and z from 0 to 8, and glass at y 65 where `x == x0 || z == 0`. The first test's loop over Ada, Bea and Cyd then calls it and still steps `x0` by 100. The comment above that loop still describes what happens, so it stays.

I split publishing out of `edition` too. Today `edition` sends `masthead now`, waits up to 60 seconds for "edition " plus the date, and then parses `out/<date>.json`. The construction-off test must publish and then check that this very file is absent, so parsing it would fail. A small `publish` helper does the first two steps, and `edition` calls it before parsing. Callers of `edition` see no difference.

The newcomer test notes Ada three days back and Bea today. Ada builds at x 0 and Bea at x 100, so their builds stay apart as in the first test. Nobody is marked private and nobody takes anything back, so both builds count. The expected builders are just Ada. Under the current code, if the notice date were ignored, `builders` would return [Ada, Bea]. With the rule working it returns [Ada]. I do not assert anything about a notice two days back. The lines only establish that three days is enough, and whether the limit is inclusive would be a guess. Today is the one date the comment's logic clearly rules out.

Whether Bea's build shows up as an entry with an empty builders list or not at all does not matter to the assertion. `builders` flattens names across entries, so either way only the names are compared.

The construction-off test boots with the untouched default config, which the first test's replacements show holds `construction: false`. It joins Ada, has her build the floor at x 0, and sets off TNT at 0 65 0 credited to her with the same `explode` line form the second test uses. It then runs 1200 ticks, as the second test does before reading raw lines, and publishes. Afterwards neither `construction/raw/<today>.jsonl` nor `construction/out/<today>.json` may exist. I need `assertFalse` for that, which is one new static import.

Absence checks can be weak when writes are asynchronous, and the second test does poll for the raw file. Here the 1200 ticks plus a full publish cycle with its wait give any stray writer far more time than the second test's loop needs before a positive result. If construction were wrongly on, the raw file would be expected to exist by then, as it does in the second test. If something later does write, the assertion fails, which is what I want.

One assumption still has to be checked when the test runs: that `masthead now` publishes an edition, and logs the line `waitFor` expects, even with construction off. The paper probably has other sections, so publishing should not depend on this one. If it did, the wait would time out and the test would fail, which would point straight at that dependency.

Nothing in the existing assertions loosens. The first test keeps its tab-completion check, the private and forget requests, the confirm after the three-second wait and the owner-line check for "Lantern Rest". The second test is untouched. Both new tests restart from a fresh `@TempDir`, and the existing `@AfterEach` stops the server each test assigns.

@@ -1,6 +1,7 @@
 package io.github.beltano.masthead.construction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -38,20 +39,10 @@
 
     @Test
     void buildsFoldIntoEntriesAndBuildRequestsReachTheNextFold() throws Exception {
-        server = TestServers.boot(dir, TestServers.config(TestServers.freePort()));
-        Path data = dir.resolve("plugins").resolve("Masthead"), config = data.resolve("config.yml");
-        Files.writeString(config, Files.readString(config).replace("construction: false", "construction: true")
-                .replace("default-level: private", "default-level: public").replace("hide-players: []", "hide-players: [Cyd]"));
         LocalDate today = LocalDate.now();
         // Noticed three days ago, so the paper may name them today.
-        Path construction = data.resolve("construction");
-        Files.createDirectories(construction);
-        StringBuilder notices = new StringBuilder();
-        for (String name : List.of("Ada", "Bea", "Cyd"))
-            notices.append(RawLine.request(id(name), "noticed", null, null, null, today.minusDays(3).toString()));
-        Files.writeString(construction.resolve("requests.jsonl"), notices);
-        server.line("masthead reload");
-        for (String name : List.of("Ada", "Bea", "Cyd")) server.line("join " + name);
+        Path data = bootWithNotices(Map.of("Ada", today.minusDays(3), "Bea", today.minusDays(3), "Cyd", today.minusDays(3))),
+                construction = data.resolve("construction");
         // A kind of two words completes only the word being typed.
         assertEquals(List.of("farm"), server.getCommandMap().getCommand("news").tabComplete(server.getPlayerExact("Ada"),
                 "news", new String[] {"build", "kind", "auto", "fa"}));
@@ -60,11 +51,7 @@
         // Each builds a 9 by 9 floor and a ring of wall on it, apart from the others; Ada takes two back.
         int x0 = 0;
         for (String name : List.of("Ada", "Bea", "Cyd")) {
-            for (int x = x0; x < x0 + 9; x++)
-                for (int z = 0; z < 9; z++) {
-                    server.line("place " + name + " oak_planks " + x + " 64 " + z);
-                    if (x == x0 || z == 0) server.line("place " + name + " glass " + x + " 65 " + z);
-                }
+            build(name, x0);
             x0 += 100;
         }
         server.line("break Ada 0 65 0");
@@ -112,14 +99,75 @@
         assertEquals(List.of("OAK BARN " + id("Ann")), signs.stream().map(r -> r.value() + " " + r.player()).toList());
     }
 
+    @Test
+    void playersNoticedTodayAreNotNamedYet() throws Exception {
+        LocalDate today = LocalDate.now();
+        // Ada was noticed three days ago and may be named; Bea was first noticed today and may not be yet.
+        Path construction = bootWithNotices(Map.of("Ada", today.minusDays(3), "Bea", today)).resolve("construction");
+        build("Ada", 0);
+        build("Bea", 100);
+
+        assertEquals(List.of("Ada"), builders(edition(construction, today)));
+    }
+
+    @Test
+    void withConstructionOffNothingIsRecordedOrFolded() throws Exception {
+        server = TestServers.boot(dir, TestServers.config(TestServers.freePort()));
+        Path construction = dir.resolve("plugins").resolve("Masthead").resolve("construction");
+        LocalDate today = LocalDate.now();
+        server.line("join Ada");
+        build("Ada", 0);
+        server.line("explode 0 65 0 1 tnt Ada");
+        server.runTicks(1200);
+        publish(today);
+
+        assertFalse(Files.exists(construction.resolve("raw").resolve(today + ".jsonl")));
+        assertFalse(Files.exists(construction.resolve("out").resolve(today + ".json")));
+    }
+
     private static UUID id(String name) {
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Boots with construction news on, public by default and Cyd hidden, records each player as noticed on the given
+     * day, joins them in name order and returns the plug-in's data directory.
+     */
+    private Path bootWithNotices(Map<String, LocalDate> noticed) throws Exception {
+        server = TestServers.boot(dir, TestServers.config(TestServers.freePort()));
+        Path data = dir.resolve("plugins").resolve("Masthead"), config = data.resolve("config.yml");
+        Files.writeString(config, Files.readString(config).replace("construction: false", "construction: true")
+                .replace("default-level: private", "default-level: public").replace("hide-players: []", "hide-players: [Cyd]"));
+        Path construction = data.resolve("construction");
+        Files.createDirectories(construction);
+        Map<String, LocalDate> sorted = new TreeMap<>(noticed);
+        StringBuilder notices = new StringBuilder();
+        for (Map.Entry<String, LocalDate> e : sorted.entrySet())
+            notices.append(RawLine.request(id(e.getKey()), "noticed", null, null, null, e.getValue().toString()));
+        Files.writeString(construction.resolve("requests.jsonl"), notices);
+        server.line("masthead reload");
+        for (String name : sorted.keySet()) server.line("join " + name);
+        return data;
+    }
+
+    /** Has the player lay a 9 by 9 oak floor from x0 and glass on it along the edges at x0 and z 0. */
+    private void build(String name, int x0) throws Exception {
+        for (int x = x0; x < x0 + 9; x++)
+            for (int z = 0; z < 9; z++) {
+                server.line("place " + name + " oak_planks " + x + " 64 " + z);
+                if (x == x0 || z == 0) server.line("place " + name + " glass " + x + " 65 " + z);
+            }
+    }
+
+    /** Publishes today's paper and waits until the server reports it. */
+    private void publish(LocalDate today) throws Exception {
+        server.line("masthead now");
+        server.waitFor("edition " + today, Duration.ofSeconds(60));
+    }
+
     /** Publishes today's paper and returns the construction file the fold wrote for it. */
     private JsonElement edition(Path construction, LocalDate today) throws Exception {
-        server.line("masthead now");
-        server.waitFor("edition " + today, Duration.ofSeconds(60));
+        publish(today);
         return JsonParser.parseString(Files.readString(construction.resolve("out").resolve(today + ".json")));
     }
 
